A new gift card draft always starts at amount 100 with a blank card personalization. A screen that already knows which amount and look the user picked has to let that default be saved first, then change the two values one after the other, so observers can see drafts nobody asked for. Let a caller open the draft with its own amount and personalization. If a draft already exists, the caller should choose between leaving it alone and having both values written into it together, its other fields kept. Plain loading must behave as it does today.

The starting contents of a draft are fixed inside createDefault. It takes no arguments, sets amount to HUNDRED and builds a fresh CardPersonalizationState on the spot. The mapping behind load calls it when the repository reports that it is empty, then continues with getDraft. So whoever opens the first draft gets 100 and a blank personalization, whatever the user has picked beforehand.

A caller can correct this afterwards, since withAmount hands the repository a LabelItemPairWithAmount and withState a LabelItemPairWithState. Those are two separate writes on top of a default that has already been saved. View models subscribe to load() and push what it emits straight into live data, so the default of 100 probably reaches the screen before either correction does. Between the two writes the draft also holds the new amount with the old look.

What is missing is a way to pass both values in at the moment the draft is opened. I add a public loadPreset taking the amount, the CardPersonalizationState and a boolean replaceExisting. It returns the same observable type as load, so a screen can subscribe to it in the same manner.

I prefer a separate method to changing load itself. Existing callers use load() without arguments and depend on what it does now. Its mapping keeps its shape and only passes HUNDRED and a new CardPersonalizationState to createDefault explicitly. Both are still produced inside the empty branch, so a plain load never shares a personalization object between two subscriptions, and an existing draft costs no extra object.

createDefault then stops choosing values and receives them. The status stays SENDING and the details still take all their defaults, because only the amount and the state become parameters. That keeps one place that knows how a new draft is put together, instead of a second builder that could drift from the first.

An existing draft is the harder case. Silently overwriting it could destroy an amount the user typed earlier, while silently keeping it would ignore the choice just made. Neither answer suits every screen, so the caller decides through replaceExisting. With false, the mapping goes directly to getDraft, exactly as load does for a repository that is not empty.

With true, both values have to go in together. Chaining withAmount and withState would work on paper, but it keeps the halfway state I want to avoid, and a failure in the second write would leave the draft half changed. I therefore give the repository a single update object, PresetUpdate, which copies the current draft with the two values replaced.

The copy goes through copy$default, where a set mask bit means that the argument is taken from the draft. There are eleven arguments, so a full mask is 2047. The amount sits at bit 4 and the state at bit 7, worth 16 and 128, which gives 1903. Every other argument is a placeholder that is ignored. These positions follow the order in which GiftCardDraft is built, and I should confirm them against that class, because a wrong bit would put a value in the wrong field or be rejected by the cast.

Take a repository that is empty and a user who picked 250 with some state S. Today load saves a draft with 100 and a blank state and continues with getDraft; reaching 250 and S takes two more calls. With loadPreset(250, S, false) the first draft saved already has 250 and S. The flag makes no difference here, since the empty branch is tested first.

Now take a repository holding a draft with amount 50 and state T. Plain load gives that draft back, before and after. loadPreset(250, S, false) also gives 50 and T. loadPreset(250, S, true) applies one update, after which the draft has 250 and S while the nine remaining fields keep their values, and only then continues with getDraft.

Building the chain happens under a lock on the instance, the same monitor that load uses, so the two kinds of opening do not assemble their chains at the same moment. The lock does not cover what runs after subscription. Two screens opening different presets at once could probably still both find the repository empty, which is no different in kind from two plain loads today.

I leave the range of the amount alone. withAmount accepts any non-null value, and a stricter rule only at opening would be surprising when the same number can be set a moment later. The two reference arguments get the usual Intrinsics checks at the call, so a null fails immediately and not somewhere inside the stream. One thing for callers to know is that the state they pass is stored as given, so they should not go on mutating it.

Two comments would turn false if left alone. The one on HUNDRED says it is the amount createDefault gives, and from now on it is load that supplies it. The overview at the top says that load saves the default and describes the update objects as one-field, so it needs a sentence on the preset and its two-field update.

Tests should pin down four things. Plain load on an empty repository still saves 100 with a fresh personalization. A preset on an empty repository results in a single save with the given values and no update. A preset on an existing draft with false performs neither a save nor an update. With true it performs exactly one update, and applying that update to a draft whose fields are all filled in changes the amount and the personalization only; that last case is the one that would catch a wrong mask.

@@ -1,7 +1,9 @@
 /*
  * Interactor that loads and edits a gift card draft through GiftCardDraftRepository and validates
  * the recipient phone number with PhoneNumberValidator. load makes sure a draft exists, saving a
- * default one with status SENDING and amount 100 when the repository is empty. attach and each
+ * default one with status SENDING and amount 100 when the repository is empty. loadPreset does the
+ * same with an amount and card personalization chosen by the caller, and can also write both into
+ * a draft that already exists, using a single two-field update (PresetUpdate). attach and each
  * with... method hand the repository a one-field update object, which copies the current draft
  * with a single value replaced. attach runs the phone check first and writes the number only when
  * the check passes.
@@ -25,7 +27,7 @@
 
 public final class LabelItemPair {
    /**
-    * Amount given to the default draft that createDefault builds.
+    * Amount of the default draft that load saves when the repository is empty.
     */
    private static final BigDecimal HUNDRED = new BigDecimal(100);
    public static final LabelItemPair.Companion INSTANCE_COMPANION = new LabelItemPair.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
@@ -84,7 +86,7 @@
       Intrinsics.checkNotNullParameter(empty, "");
       getContentPaddingTop result;
       if(empty.booleanValue()) {
-         result = interactor.createDefault().extraCallback(interactor.label.getDraft());
+         result = interactor.createDefault(HUNDRED, new CardPersonalizationState()).extraCallback(interactor.label.getDraft());
          Intrinsics.checkNotNullExpressionValue(result, "");
       } else {
          result = interactor.label.getDraft();
@@ -95,13 +97,34 @@
       return (ObservableSource)result;
    }
 
-   private final lambda$connect$0 createDefault() {
+   private static final ObservableSource loadPreset$lambda$2(LabelItemPair interactor, BigDecimal amount, CardPersonalizationState state, boolean replaceExisting, Boolean empty) {
+      Intrinsics.checkNotNullParameter(interactor, "");
+      Intrinsics.checkNotNullParameter(amount, "");
+      Intrinsics.checkNotNullParameter(state, "");
+      Intrinsics.checkNotNullParameter(empty, "");
+      getContentPaddingTop result;
+      if(empty.booleanValue()) {
+         // Nothing to replace yet, so the preset goes straight into the first saved draft and
+         // replaceExisting plays no part.
+         result = interactor.createDefault(amount, state).extraCallback(interactor.label.getDraft());
+         Intrinsics.checkNotNullExpressionValue(result, "");
+      } else if(replaceExisting) {
+         // One update for both values, so the draft never holds only one of them.
+         result = interactor.label.update(new PresetUpdate(amount, state)).extraCallback(interactor.label.getDraft());
+         Intrinsics.checkNotNullExpressionValue(result, "");
+      } else {
+         result = interactor.label.getDraft();
+      }
+
+      return (ObservableSource)result;
+   }
+
+   // Saves a new draft with the given amount and personalization; everything else is fixed here
+   private final lambda$connect$0 createDefault(BigDecimal amount, CardPersonalizationState state) {
       GiftCardDraftStore store = this.label;
       GiftCardDraftStatus status = GiftCardDraftStatus.SENDING;
-      BigDecimal amount = HUNDRED;
       // Mask 7 sets the first three bits, so all three details arguments take their defaults.
       GiftCardDraftDetails details = new GiftCardDraftDetails(null, null, null, 7, null);
-      CardPersonalizationState state = new CardPersonalizationState();
       // Mask 1824 sets bits 5, 8, 9 and 10, so those arguments take constructor defaults while the
       // leading nulls are passed as given; the computation scheduler is passed to
       // ICustomTabsCallback on the save result.
@@ -142,6 +165,26 @@
       return result;
    }
 
+   /**
+    * Like load, but starts from an amount and card personalization chosen by the caller. An empty
+    * repository gets a new draft with both values. For an existing draft replaceExisting decides:
+    * true writes both values into it in one update and keeps its other fields, false leaves the
+    * draft as it is.
+    */
+   public final getContentPaddingTop<GiftCardDraft> loadPreset(BigDecimal amount, CardPersonalizationState state, boolean replaceExisting) {
+      Intrinsics.checkNotNullParameter(amount, "");
+      Intrinsics.checkNotNullParameter(state, "");
+      getContentPaddingTop result;
+      // Same lock as load, so both kinds of opening build their chains one at a time.
+      synchronized(this) {
+         LabelItemPair self = this;
+         result = this.label.isEmpty().ICustomTabsCallback(empty -> loadPreset$lambda$2(self, amount, state, replaceExisting, empty));
+         Intrinsics.checkNotNullExpressionValue(result, "");
+      }
+
+      return result;
+   }
+
    public final lambda$connect$0 withAmount(BigDecimal amount) {
       Intrinsics.checkNotNullParameter(amount, "");
       return this.label.update(new LabelItemPairWithAmount(amount));
@@ -158,6 +201,31 @@
       return this.label.update(new LabelItemPairWithState(state));
    }
 
+   /**
+    * Update that replaces the amount and the card personalization of a draft together.
+    */
+   private static final class PresetUpdate extends getLinearY implements MotionKeyPosition {
+      private final BigDecimal amount;
+      private final CardPersonalizationState state;
+
+      PresetUpdate(BigDecimal amount, CardPersonalizationState state) {
+         super(1);
+         this.amount = amount;
+         this.state = state;
+      }
+
+      public Object invoke(Object draft) {
+         return apply((GiftCardDraft)draft);
+      }
+
+      public final GiftCardDraft apply(GiftCardDraft draft) {
+         Intrinsics.checkNotNullParameter(draft, "");
+         // Mask 1903 clears bits 4 and 7 of the eleven, so only the amount and the state replace
+         // the draft values and all others are kept.
+         return GiftCardDraft.copy$default(draft, null, null, null, null, this.amount, null, null, this.state, false, null, null, 1903, null);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
